An insert can only get its identifier from an IssueInfo, from an Issue, or by having one derived from its title id and issue id. Code that already holds an IssueIdentifier has to go through one of those objects or rebuild the identifier from loose fields. Once the identifier has been cached, an insert cannot be moved to another issue: changing the title id or issue id leaves the old identifier in place.

It should be possible to create an insert straight from a known identifier, with a name, publication date and thumbnail. It should also be possible to replace the identifier later, with the title id and unique issue id following it. Existing construction, JSON binding and getters must behave as they do now.

InsertIssue has three ways to end up with an IssueIdentifier. The IssueInfo and Issue constructors copy the source's identifier and then pull titleId and issueUId out of it. JSON binding and the five-argument constructor leave the field null, and getIssueIdentifier builds one lazily from titleId and getIssueUId. In every case the identifier is fixed after the first use. The comment in getIssueIdentifier states this directly: later setTitleId or setIssueUId calls do not change the returned identifier.

That caching is deliberate. Callers compare the identifier against a context identifier, hand it to analytics and use it to build bookmarks, and a value that shifts under them would be worse.

The gap is on the construction side and the reassignment side. A caller that holds an IssueIdentifier but no IssueInfo or Issue can only use the five-argument constructor, or the no-argument constructor and setters, and pass the title id and issue id separately. That duplicates what the identifier already carries, and any extra state inside the identifier is lost. A caller that wants to point an existing insert at another issue has no coherent way to do it. setTitleId and setIssueUId change the fields but not a cached identifier, so getTitleId and getIssueIdentifier can disagree afterwards.

Take an insert bound from JSON with title 5 and only issueId "a1". Today getIssueIdentifier yields an identifier for 5 and "a1". After setTitleId(7), getTitleId returns 7 but getIssueIdentifier still returns the 5/"a1" identifier. Nothing in the class lets the caller fix that short of building a new insert.

I add two things. The first is a constructor that takes an IssueIdentifier together with issue name, publication date and thumbnail. The second is a setter that replaces the identifier and moves titleId and issueUId along with it.

The copy-from-identifier logic already exists twice, in the IssueInfo and Issue constructors. Each stores the identifier, then sets titleId from getTitleId and issueUId from getIssueId. I pull those three assignments into a private helper, applyIdentifier, and use it from both existing constructors, the new one and the setter. That way the four paths cannot drift apart. The helper performs the assignments in the same order as before, so the IssueInfo and Issue constructors keep their current results exactly: thumbnail from the source, issueName, issueId and publicationDate null.

The new constructor follows the shape of the others. It resets the other fields, takes name, date and thumbnail from its arguments and then calls the helper. The plain issueId stays null, as in the IssueInfo and Issue constructors, and the identifier must be non-null, which is the same contract those constructors already document for the source's identifier.

Its parameter is named issueIdentifier, like the field. That fits the `this.` style of the five-argument constructor. The helper call passes the parameter, which is what is wanted. Arity keeps it apart from the five-argument constructor, so the test's five-argument call and the mapper's call keep compiling as before.

The setter needs a decision for null. Throwing does not fit this class, which never throws explicitly. Silently keeping the old identifier would hide the call. I make null mean "forget the current identifier": the cached value is dropped and titleId and issueUId stay as they are, so the next getIssueIdentifier derives a fresh one from the fields as they stand then.

In the example above, after setTitleId(7), calling setIssueIdentifier(null) makes the next getIssueIdentifier return an identifier for 7 and "a1". Passing a non-null identifier for title 7 and "b2" instead makes getTitleId return 7, getIssueUId return "b2", and getIssueIdentifier return that very object.

The setter is annotated with @JsonIgnore. The field is already ignored, and Jackson probably carries that to all accessors of the same logical property anyway. Marking the setter explicitly removes any doubt that JSON input could start populating the identifier. The import is already present, and the stored JSON shape does not change. The new constructor has no creator annotation, so binding still goes through the no-argument constructor.

One edge case remains around getIssueUId's fallback. If an identifier's getIssueId returned null, issueUId would become null and getIssueUId would fall back to the plain issueId, which could then disagree with the stored identifier. The IssueInfo and Issue constructors have the same property today, and identifiers probably always carry an issue id, so I keep the setter consistent with them rather than also clearing issueId. issueId is the JSON-bound plain id, and wiping it from a setter about identifiers would surprise callers.

The comments need to follow. The class header, the field comment and the caching comment in getIssueIdentifier all describe the identifier as copied from a source or built lazily. I extend them to mention building from a given identifier and replacing it through the setter. The caching comment keeps its point that setTitleId and setIssueUId do not affect a cached identifier, and now names the way to change it.

A test should pin down several things. The new constructor yields getTitleId and getIssueUId taken from the identifier, returns the same identifier instance, and leaves getIssueId null. setIssueIdentifier with a new identifier updates getTitleId and getIssueUId and makes getIssueIdentifier return it. setIssueIdentifier(null) after setTitleId leads to a rederived identifier with the new title id. And an insert built from an IssueInfo still reports a null name and publication date, as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an issue to insert, either bound from JSON or built from an IssueInfo or an Issue, and
- * derives its IssueIdentifier on demand. The unique id falls back to the plain issue id when
- * unset, and the derived identifier is cached after its first use.
+ * Holds an issue to insert, either bound from JSON or built from an IssueInfo, an Issue or a known
+ * IssueIdentifier, and derives its IssueIdentifier on demand. The unique id falls back to the
+ * plain issue id when unset, and the derived identifier is cached after its first use. The
+ * identifier can be replaced later, which also moves the title id and unique issue id along.
  */
 package se.synenia.domain.model;
 
@@ -14,8 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsertIssue {
 	/**
-	 * Left out of JSON; it is either copied from a source object or built lazily by
-	 * getIssueIdentifier.
+	 * Left out of JSON; it is either copied from a source object or a given identifier, replaced
+	 * through setIssueIdentifier, or built lazily by getIssueIdentifier.
 	 */
 	@JsonIgnore
 	private IssueIdentifier issueIdentifier;
@@ -53,6 +54,23 @@
 	}
 
 	/**
+	 * Builds an insert for an already known identifier. Title id and unique issue id are taken
+	 * from the identifier, name, publication date and thumbnail from the arguments, and the plain
+	 * issue id stays null; the identifier must be non-null.
+	 */
+	public InsertIssue(IssueIdentifier issueIdentifier, String issueName, LocalDate publicationDate, Media thumbnail) {
+		this.issueIdentifier = null;
+		this.titleId = 0;
+		this.issueId = null;
+		this.issueUId = null;
+		this.issueName = issueName;
+		this.publicationDate = publicationDate;
+		this.thumbnail = thumbnail;
+
+		applyIdentifier(issueIdentifier);
+	}
+
+	/**
 	 * Takes the title id, unique issue id and thumbnail from the source, while name, plain issue
 	 * id and publication date stay null; the source's identifier must be non-null.
 	 */
@@ -65,9 +83,7 @@
 		publicationDate = null;
 		thumbnail = null;
 
-		issueIdentifier = issueInfo.getIdentifier();
-		titleId = issueIdentifier.getTitleId();
-		issueUId = issueIdentifier.getIssueId();
+		applyIdentifier(issueInfo.getIdentifier());
 		thumbnail = issueInfo.getThumbnail();
 	}
 
@@ -80,17 +96,25 @@
 		publicationDate = null;
 		thumbnail = null;
 
-		issueIdentifier = issue.getIdentifier();
-		titleId = issueIdentifier.getTitleId();
-		issueUId = issueIdentifier.getIssueId();
+		applyIdentifier(issue.getIdentifier());
 		thumbnail = issue.getThumbnail();
+	}
+
+	/**
+	 * Adopts the given identifier and copies its title id and issue id into titleId and issueUId,
+	 * so the fields and the cached identifier agree. The identifier must be non-null.
+	 */
+	private void applyIdentifier(IssueIdentifier identifier) {
+		issueIdentifier = identifier;
+		titleId = identifier.getTitleId();
+		issueUId = identifier.getIssueId();
 	}
 
 	public IssueIdentifier getIssueIdentifier() {
 		if (issueIdentifier == null) {
 			// Cached after the first call, so later setTitleId or setIssueUId calls do not change
 			// the returned identifier; title 5 with only issueId "a1" set yields an identifier for
-			// 5 and "a1".
+			// 5 and "a1". setIssueIdentifier replaces it, or drops it when given null.
 			issueIdentifier = new IssueIdentifier(titleId, getIssueUId());
 		}
 		return issueIdentifier;
@@ -126,6 +150,20 @@
 		this.issueId = issueId;
 	}
 
+	/**
+	 * Replaces the identifier and updates titleId and issueUId to match it. Passing null drops the
+	 * current identifier so that the next getIssueIdentifier call derives a new one from titleId
+	 * and the unique issue id as they stand then.
+	 */
+	@JsonIgnore
+	public void setIssueIdentifier(IssueIdentifier issueIdentifier) {
+		if (issueIdentifier == null) {
+			this.issueIdentifier = null;
+			return;
+		}
+		applyIdentifier(issueIdentifier);
+	}
+
 	public void setIssueName(String issueName) {
 		this.issueName = issueName;
 	}
